The amount picker can be opened from the amount button or from the down arrow, and each one builds its own copy of the same bottom sheet. The copies have drifted apart. The down-arrow sheet has no "Amount" title, and it fails when no account details have arrived yet. Both entry points should open one sheet that behaves the same way, so future fixes only need to be made once.

Right now the btAmount click listener in onClicks builds a BottomSheetDialog inline. It inflates bottomsheet_layout, wires the close button and shows the sheet. Only when getAccountDetailsResponse, its response and its product list are all non-null does it set the sheet title to the amount string and attach an ItemCatogoryAdapter. A row tap then stores selectedDenomination and selectedDenominationObj, writes the display amount onto btAmount and cancels the sheet. downArrowAmountClick repeats almost all of this, but it leaves out the sheetTittle lookup and title text. Its condition also starts at getAccountDetailsResponse.getResponse() without checking getAccountDetailsResponse itself. Its own doc comment admits both differences. The screen offers two ways into one picker, so these differences are drift, not intended behaviour.

I am making downArrowAmountClick the single implementation, because it is already public and relDownArrow already calls it. The btAmount listener will just call it. The method gains the title lookup, the full three-part null check and the row-tap comment that currently sits in the inline copy. I could have had the down arrow trigger btAmount.performClick() or written a third private helper. But performClick ties one control's behaviour to another view's listener, and a new helper would leave downArrowAmountClick as an extra wrapper. The method name and its no-argument signature stay the same, so relDownArrow's listener needs no change.

Two things change for users, and both only on the down-arrow path. First, its sheet now shows the amount title like the button's sheet does. Second, tapping the down arrow before any account response exists opens an empty, untitled sheet. Today that tap throws a NullPointerException from getAccountDetailsResponse.getResponse() inside a click handler, with no catch around it. The button path behaves exactly as before, because the merged body is the button's body. Selection still writes to btAmount, as RechargeSpecialActivity.this.btAmount, and still cancels the dialog. onNextClick therefore reads the same selectedDenomination and selectedDenominationObj whichever control was used. The comment above the btAmount listener and the doc comment on downArrowAmountClick both have to be rewritten, because they describe the two separate copies.

For a test, I would open the sheet from each control, once with a product list and once before any lookup. Both should give the same title and the same items. Picking a row from either should leave the same index, Products object and button text.

Take a concrete case: 18 characters have been typed, and the response's product list holds two items whose display amounts are "5 KWD" and "10 KWD". Today the button opens a titled sheet and the arrow opens an untitled one, and picking the second row sets selectedDenomination to 1 and btAmount to "10 KWD" from either. After the change, both sheets carry the title and the selection result is the same. If nothing has been typed yet, getAccountDetailsResponse is null. Today the button shows an empty sheet while the arrow crashes. After the change, both show the empty sheet.

@@ -186,41 +186,11 @@
         });
 
 
-        // Builds a new bottom sheet on every tap. If no account details have arrived yet, the
-        // sheet shows without a title or any items.
+        // The amount button and the down arrow open the same sheet.
         btAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
-                dialog.setContentView(R.layout.bottomsheet_layout);
-                TextView sheetTittle = (TextView) dialog.findViewById(R.id.sheetTittle);
-                RecyclerView recycleItems = (RecyclerView) dialog.findViewById(R.id.recycleItems);
-                RelativeLayout sheetClose = dialog.findViewById(R.id.sheetClose);
-                sheetClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
-                if(getAccountDetailsResponse!=null && getAccountDetailsResponse.getResponse()!=null && getAccountDetailsResponse.getResponse().getProductList()!=null) {
-                    sheetTittle.setText(getResources().getString(R.string.amount));
-                    ItemCatogoryAdapter ca = new ItemCatogoryAdapter(mContext,getAccountDetailsResponse.getResponse().getProductList());
-                    recycleItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    recycleItems.setAdapter(ca);
-                    // A tap on a row stores both its index and its Products object, and shows its
-                    // display amount on the button. onNextClick later reads the amount and info1
-                    // from that object.
-                    recycleItems.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int pos) {
-                            selectedDenomination = pos;
-                            selectedDenominationObj = getAccountDetailsResponse.getResponse().getProductList().get(pos);
-                            btAmount.setText(getAccountDetailsResponse.getResponse().getProductList().get(pos).getDisplayAmount());
-                            dialog.cancel();
-                        }
-                    }));
-                }
+                downArrowAmountClick();
             }
         });
 
@@ -368,13 +338,14 @@
     }
 
     /**
-     * Works the same way as the amount button's sheet and updates the same selection fields.
-     * Unlike that handler, it sets no sheet title and does not check whether
-     * getAccountDetailsResponse itself is set.
+     * Opens the amount sheet for both the amount button and the down arrow. It builds a new
+     * bottom sheet on every tap. If no account details have arrived yet, the sheet shows without
+     * a title or any items.
      */
     public void downArrowAmountClick() {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(R.layout.bottomsheet_layout);
+        TextView sheetTittle = (TextView) dialog.findViewById(R.id.sheetTittle);
         RecyclerView recycleItems = (RecyclerView) dialog.findViewById(R.id.recycleItems);
         RelativeLayout sheetClose = dialog.findViewById(R.id.sheetClose);
         sheetClose.setOnClickListener(new View.OnClickListener() {
@@ -384,10 +355,14 @@
             }
         });
         dialog.show();
-        if(getAccountDetailsResponse.getResponse()!=null && getAccountDetailsResponse.getResponse().getProductList()!=null) {
+        if(getAccountDetailsResponse!=null && getAccountDetailsResponse.getResponse()!=null && getAccountDetailsResponse.getResponse().getProductList()!=null) {
+            sheetTittle.setText(getResources().getString(R.string.amount));
             ItemCatogoryAdapter ca = new ItemCatogoryAdapter(mContext,getAccountDetailsResponse.getResponse().getProductList());
             recycleItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recycleItems.setAdapter(ca);
+            // A tap on a row stores both its index and its Products object, and shows its
+            // display amount on the button. onNextClick later reads the amount and info1
+            // from that object.
             recycleItems.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
